fillViewData casts its holder to NeedBoatViewHolder again on every line that touches a view, ten times in all. That makes the row binding noisy to read and easy to get wrong when a field is added. The holder should be cast once, with the displayed output unchanged.

Right now fillViewData gets a plain BaseViewHolder. Each statement that writes to the row repeats the cast ((NeedBoatViewHolder)holder) or ((NeedBoatViewHolder) holder). The three status cases each repeat it twice, once for the status label and once for the button text. The four port, time, name and payload lines repeat it once more each. Even the spacing inside the cast differs between the two groups. The cast is always the same one. getViewHolder only ever returns a NeedBoatViewHolder, and the class comment states that fillViewData relies on that. So the repetition adds nothing but visual weight. It also hides the part that actually differs from line to line, which is the view field and the text.

I plan to cast once at the top of the method into a local NeedBoatViewHolder and have every statement use that local. I considered a small helper that takes the label and button text for each status case. It would shorten the switch a little. But it would add a method that exists only to hide the same cast, and the switch stays readable once the casts are gone. A single local deals with the cause directly. Changing the parameter type of fillViewData is not an option, because it overrides the base adapter's signature.

Behaviour does not change. The cast now happens before the DecimalFormat is built and before mStatus is read, instead of at the first setText. A holder that is not a NeedBoatViewHolder was never supported, so failing slightly earlier makes no difference. Statuses other than 1, 2 and 3 still fall to the default branch and leave both text views untouched. A test should bind records of each status and check the four info texts.

For example, a record with status 2 and boat_payload 1500 shows "已完成" and "删除", and its weight line reads "船舶载重：1500.00吨", both now and afterwards. A record with status 5 and payload 0.456 leaves the status label and the button as they were, and shows "船舶载重：0.46吨" in both versions.

@@ -44,6 +44,7 @@
 	@Override
 	protected void fillViewData(BaseViewHolder holder, final int position,
 			NeedBoatBean.ResultBean.ListBean data) {
+		NeedBoatViewHolder needBoatHolder = (NeedBoatViewHolder) holder;
 		// The pattern gives at least one integer digit and exactly two decimals, so a payload of
 		// 1500 shows as 1500.00 and 0.456 as 0.46.
 		DecimalFormat df=new DecimalFormat("######0.00");
@@ -53,24 +54,24 @@
 		// both text views as they were before this call.
 		switch (mStatus) {
 		case 1:
-			((NeedBoatViewHolder)holder).mItem_need_boat_states_type.setText("发布中");
-			((NeedBoatViewHolder)holder).mItem_need_boat_delete.setText("取消");
+			needBoatHolder.mItem_need_boat_states_type.setText("发布中");
+			needBoatHolder.mItem_need_boat_delete.setText("取消");
 			break;
 		case 2:
-			((NeedBoatViewHolder)holder).mItem_need_boat_states_type.setText("已完成");
-			((NeedBoatViewHolder)holder).mItem_need_boat_delete.setText("删除");
+			needBoatHolder.mItem_need_boat_states_type.setText("已完成");
+			needBoatHolder.mItem_need_boat_delete.setText("删除");
 			break;
 		case 3:
-			((NeedBoatViewHolder)holder).mItem_need_boat_states_type.setText("已取消");
-			((NeedBoatViewHolder)holder).mItem_need_boat_delete.setText("删除");
+			needBoatHolder.mItem_need_boat_states_type.setText("已取消");
+			needBoatHolder.mItem_need_boat_delete.setText("删除");
 			break;
 		default:
 			break;
 		}  
-		((NeedBoatViewHolder) holder).mItem_need_boat_port.setText("待运港："+data.getHarbor_title());
-		((NeedBoatViewHolder) holder).mItem_need_boat_start_time.setText("发布时间："+data.getAddtime());
-		((NeedBoatViewHolder) holder).mItem_need_boat_shipname.setText("船舶名称："+data.getBoat_name());
-		((NeedBoatViewHolder) holder).mItem_need_boat_weight.setText("船舶载重："+df.format(data.getBoat_payload())+"吨");
+		needBoatHolder.mItem_need_boat_port.setText("待运港："+data.getHarbor_title());
+		needBoatHolder.mItem_need_boat_start_time.setText("发布时间："+data.getAddtime());
+		needBoatHolder.mItem_need_boat_shipname.setText("船舶名称："+data.getBoat_name());
+		needBoatHolder.mItem_need_boat_weight.setText("船舶载重："+df.format(data.getBoat_payload())+"吨");
 	}
 
 	public class NeedBoatViewHolder extends BaseViewHolder {
